A sketch save can send half a location. Latitude and longitude are each checked on their own against 0, so an announcement with a latitude but a longitude of 0 posts only "szerokosc_geograficzna", and the server gets a coordinate that describes no place. Nothing checks the values either: a latitude of 95, an infinite value or NaN is sent as its text. The location should go out whole or not at all. It should be sent only when both coordinates are set and both lie within the valid latitude and longitude ranges. Otherwise neither part is sent.

Today the form gets its coordinates from two independent checks. `getLatitude() != 0` adds "szerokosc_geograficzna" and `getLongitude() != 0` adds "dlugosc_geograficzna". Each field rests only on its own value. The comment above them says so plainly: a coordinate exactly equal to 0 is omitted. The class comment at the top of the file says the same, listing "exactly 0 for the coordinates" as their test for no value.

The trouble is that a latitude and a longitude mean nothing apart. If the announcement has a latitude of 52.23 but its longitude was never filled in and stays at 0, the current code adds "szerokosc_geograficzna" = "52.23" and leaves the longitude out. The server then holds a sketch with one coordinate. On its next save that half is either kept or has to be ignored. Neither outcome is what the user meant.

The second gap is range. The only test is inequality with 0, so any non-zero double passes. A latitude of 95.0 becomes "95.0". A longitude of 200.0 becomes "200.0". NaN passes too, because NaN != 0 is true, so NaN is sent as the text "NaN". Infinity is sent as "Infinity". None of these is a place. All of them end up in the form.

I keep the existing convention that exactly 0 means "not set", because that is how this request reads the model. Taking 0 as a real coordinate on the equator or the prime meridian would send, for an announcement that only set its latitude, a longitude of "0.0". That puts the ad on the Greenwich meridian, which is worse than leaving the location out. So the rule becomes: the pair counts only when neither coordinate is exactly 0. Negative zero compares equal to 0, so it is treated as unset. That matches the current `!= 0` test, which is false for -0.0 as well.

The range rule is the one coordinates always have: absolute latitude at most 90 and absolute longitude at most 180, with the bounds themselves allowed. I write it as `Math.abs(x) <= limit`. Every comparison with NaN is false, and the absolute value of an infinity is infinity. So this one comparison rejects NaN and both infinities without calling `Double.isNaN` or `Double.isInfinite`. It also avoids `Double.isFinite`, which older Android API levels lack. I say this in the helper's comment, because a reader might otherwise think the non-finite cases were forgotten.

I put the check in a small private static method, `hasLocation(double, double)`, next to `loadDataFromNetwork`. The block in the form then reads as one decision about the location, not two decisions about numbers. The two bounds become named constants beside the `announcement` field, in the file's tab-aligned style, so the 90 and 180 are not bare literals inside the method. Both the constants and the method are private, so nothing other code could rely on changes.

The alternative the code itself suggests is to keep the two blocks and merely add a range test to each. That would reject 95.0, but it would still send a lone latitude when the longitude is 0, which is the main defect. Another option is to send both whenever either is non-zero, writing the 0 for the other. As argued above, that invents a position. Sending both or neither is the only choice that never gives the server a point the user did not give.

The text of each value does not change. Both parts are still built with `String.valueOf(announcement.getLatitude())` and `String.valueOf(announcement.getLongitude())`, exactly as now, so a pair that is sent today is sent byte for byte the same. Take latitude 52.23 and longitude 21.01. Both the current code and the new code add "szerokosc_geograficzna" = "52.23" and "dlugosc_geograficzna" = "21.01". Now take latitude 52.23 and longitude 0. The current code adds only "szerokosc_geograficzna" = "52.23". The new code adds neither part. With latitude 95.0 and longitude 21.01, the current code sends both "95.0" and "21.01", and the new code sends neither. With both at 0, nothing is sent before or after. The field names, the other parts and their order in the form stay as they are.

The getters may return primitives or boxed numbers. In both cases the helper's `double` parameters accept them, by widening or by unboxing. A null boxed value would throw on unboxing now just as it does in today's `!= 0` comparison, so that behaviour does not change either. The callers only construct the request with an announcement and read the response, so they compile and behave as before. The only difference they could see is that a half-filled or out-of-range location no longer reaches the server.

Two comments become false and have to be mended. The comment above the coordinate block now gives the paired rule, with the same 52.23 example extended to show both cases. The class comment at the top no longer lists coordinates among the per-field "exactly 0" tests. Instead it states that they are sent together, only when neither is 0 and both are within range.

A test should pin down the pairing and the bounds. A valid pair such as 52.23 and 21.01 yields both parts with today's text. One coordinate at 0 yields neither. Values exactly at 90 and -180 are still sent, since the bounds are inclusive. 90.0001, NaN and positive infinity each suppress the whole location. (0, 0) sends nothing. Those cases cover every branch of `hasLocation`, and together they guard the both-or-neither rule against a later return to separate checks.

@@ -3,8 +3,9 @@
  * to "ogloszenie/szkic/", and returns the JSON reply parsed into AnnouncementSketchResponse.
  * Title, description and street pass through StringHelpers.convertEncoding. Phone, gg, skype and
  * email are sent as they are, and numbers and flags go through String.valueOf. Each field has its
- * own test for "no value": null for most, null or not positive for region and city, exactly 0 for
- * the coordinates, and null or zero length for the description.
+ * own test for "no value": null for most, null or not positive for region and city, and null or
+ * zero length for the description. The coordinates go as a pair: both are sent only when neither
+ * is exactly 0 and both lie within the valid latitude and longitude ranges, otherwise neither is.
  */
 package pl.mivelio.alegratka.requests;
 
@@ -34,6 +35,12 @@
 	 * included in the form.
 	 */
 	private Announcement announcement	= null;
+	
+	/** Largest absolute latitude, in degrees, that is sent as part of the location. */
+	private static final double MAX_LATITUDE	= 90;
+	
+	/** Largest absolute longitude, in degrees, that is sent as part of the location. */
+	private static final double MAX_LONGITUDE	= 180;
 	
 	public AnnouncementSketchSaveRequest(Announcement announcement) {
 		super(AnnouncementSketchResponse.class);
@@ -94,12 +101,11 @@
 		if (announcement.getStreet() != null) {
 			body.add("ulica", StringHelpers.convertEncoding(announcement.getStreet()));
 		}
-		// A coordinate exactly equal to 0 is omitted. For example, latitude 52.23 is sent as
-		// "52.23", while 0 adds no part.
-		if (announcement.getLatitude() != 0) {
+		// The coordinates are sent together or not at all. For example, latitude 52.23 with
+		// longitude 21.01 sends "52.23" and "21.01", while latitude 52.23 with longitude 0 sends
+		// neither, because a lone coordinate does not describe a place.
+		if (hasLocation(announcement.getLatitude(), announcement.getLongitude())) {
 			body.add("szerokosc_geograficzna", String.valueOf(announcement.getLatitude()));
-		}
-		if (announcement.getLongitude() != 0) {
 			body.add("dlugosc_geograficzna", String.valueOf(announcement.getLongitude()));
 		}
 		// Used and farm are sent as their String.valueOf text, and only when non-null.
@@ -125,4 +131,16 @@
 		// Returns the parsed sketch reply, or null if the response had no body.
 		return exchange.getBody();
 	}
+	
+	/**
+	 * Tells whether the two coordinates make a location worth sending. A coordinate exactly equal
+	 * to 0 means it was never set, so the pair counts only when both are non-zero. Each must also
+	 * lie within its range; NaN and the infinities fail these comparisons and are rejected too.
+	 */
+	private static boolean hasLocation(double latitude, double longitude) {
+		if ((latitude == 0) || (longitude == 0)) {
+			return false;
+		}
+		return (Math.abs(latitude) <= MAX_LATITUDE) && (Math.abs(longitude) <= MAX_LONGITUDE);
+	}
 }
